When the service flow URL cannot be fetched, the log rarely says why. An error reported by the service, or a failed access check, leaves no message naming the cause in the fetch itself. An empty URL and a missing response produce exactly the same text, and an absent key is described as a JSON parse failure. The message written when the screen closes names a method that does not match the code and omits the result.

Each failed fetch should log its actual cause and the result code it leads to. Result codes, the toast and the screen flow must stay as they are.

The fetch in `retrieveAndLaunchUrlTask` reports failure through two channels. It assigns `resultCode` and returns null, and then `onUrlRetrieved` finishes the screen with that number. The number is coarse by design, because 102 stands for any generic error. The log is therefore the only place where the real cause can appear, and at the moment it mostly does not appear there.

The causes collapse in several ways. When the service returns an error response, all of the exits in that branch assign a code and return null without logging anything. When `ServiceFlow_URL` is empty, the log says "Failed to retrieve response", although a response did arrive. When the response really is null, the log contains the very same sentence. Anyone reading it cannot tell a service that answered badly from one that did not answer.

The catch for `JSONException` is misleading in a different way. By that point `response` is already a JSON object, since `getJSONObject("VoWiFi")` is called on it. The exception therefore means that an entry such as `ServiceFlow_UserData` is absent or has the wrong shape, and not that some text failed to parse. The message "Failed to parse JSON" sends the reader to the wrong problem, even though the attached exception is accurate.

Finally, `onUrlRetrieved` logs "RetrieveAndLaunchUrlTask.onPostExecute(): URL returned was empty". The method doing the logging is `onUrlRetrieved`, and the value is null on the failure paths of the fetch, not an empty string. The message also leaves out `resultCode`, which is the one useful fact available there, because the next step passes it to `complete`.

I could add a log call before each `resultCode` assignment. That would fix the wording, but it would leave three steps to repeat at every exit: log, assign and return null. The error branch shows how easily one of them is forgotten. I prefer one small private function, `failUrlFetch`, that takes the code and a reason, sets `resultCode`, logs both and returns null. Each failing exit then becomes a single return, and a future exit that goes through it cannot set a code without also stating a reason.

The function takes an optional cause, because the `JSONException` path must keep its stack trace. Without a cause it logs through the same `c` call that the fetch already uses for its messages. With a cause it logs through the same `d` call that the catch uses today. The separate `logException(TAG, e, "1028")` call stays, and the log text still contains "Error: 1028", so a search for that number still finds the line. The only difference is that `logException` now runs just before the log line instead of just after it, and nothing in the catch depends on that order.

For service errors, the `when` on `error.code` becomes an expression that yields the result code, and a single `failUrlFetch` call follows it. The mapping must not move: 5 gives 104, 6 gives 103, 10 gives 101 and everything else gives 102. The log needs the service's own code next to the result code, because an unknown code disappears into 102. I also include the number of errors, because only the first one is considered and the message should not hide that others were present. An error response with a null or empty list keeps 102 and gets its own sentence.

Take a service error response whose first and only error has code 7. Today `resultCode` becomes 102, null is returned, and the error branch logs nothing. With the new code the result is still 102 and null, but the log reads "retrieveAndLaunchUrlTask(): Service reported error 7 (first of 1) (result code 102)". With code 5, the result is 104 both before and after, and the new message names error 5 together with 104.

Now take a response whose `VoWiFi` object holds an empty `ServiceFlow_URL` and some user data. Today the log says "Failed to retrieve response", the same text as for a null response. Afterwards it says that the service configuration has an empty `ServiceFlow_URL`, while a null response says that no service configuration was returned. Both still end with 102, so whoever launched the screen sees no difference.

The exit for a caller that fails `validateDegAccess` also goes through the new function, with 104 as before. I change neither the condition nor the order of the two checks. The message states only what this point of the code knows, namely that the caller is not privileged and its access was not validated. It does not guess why validation failed, because `validateDegAccess` is the right place to explain that.

There is a threading detail to keep. `failUrlFetch` runs inside the `withContext(Dispatchers.IO)` block and assigns `resultCode` before it returns null, so the value is in place before `onUrlRetrieved` reads it, exactly as now. Logging in the fetch also covers a result that arrives after `state` has left `STATE_LOADING`. In that case `onUrlRetrieved` skips its own message, but the cause has already been recorded. In the usual case both messages appear, one with the cause and one confirming the result the screen closes with.

A test should pin down the result codes first, because they are what the launching side receives. It should cover service codes 5, 6, 10 and one unknown value, then an empty error list, an empty URL, a missing `ServiceFlow_UserData` key and a null response, expecting 104, 103, 101, 102 and then 102 for each of the rest. If the logger can be captured in tests, which still has to be checked, the empty URL and the null response should also be shown to give different messages. A successful fetch should still set 100 and produce no failure message.

@@ -172,7 +172,10 @@
         // not change the screen.
         if (state == STATE_LOADING) {
             if (result.isNullOrEmpty()) {
-                s.a.a.a_4.c("RetrieveAndLaunchUrlTask.onPostExecute(): URL returned was empty")
+                s.a.a.a_4.c(
+                    "onUrlRetrieved(): No URL was returned, finishing with result %s",
+                    resultCode
+                )
                 Toast.makeText(
                     this@VowifiEnablement,
                     R.string.sprint_smf_activity_error_loading,
@@ -306,16 +309,32 @@
     }
 
     /**
+     * Ends a URL fetch that produced no URL: stores the code in resultCode for onUrlRetrieved,
+     * logs the reason together with that code, and returns null for the IO task to hand back.
+     */
+    private fun failUrlFetch(code: Int, reason: String, cause: Exception? = null): String? {
+        resultCode = code
+        val message = "$reason (result code $code)"
+        if (cause == null) {
+            s.a.a.a_4.c("retrieveAndLaunchUrlTask(): %s", message)
+        } else {
+            s.a.a.a_4.d(cause, "retrieveAndLaunchUrlTask(): %s", message)
+        }
+        return null
+    }
+
+    /**
      * Privileged callers skip the server validation; every other caller must pass
      * validateDegAccess before the configuration is requested.
      */
     private suspend fun retrieveAndLaunchUrlTask(): String? = withContext(Dispatchers.IO) {
         if (!isCallerPrivileged(callingPackage)) {
             if (!validateDegAccess(this@VowifiEnablement, token)) {
-                // Each early exit sets resultCode before returning null, so onUrlRetrieved can
-                // finish with the matching reason.
-                resultCode = 104
-                return@withContext null
+                // Each failing exit goes through failUrlFetch, which sets resultCode before
+                // returning null, so onUrlRetrieved can finish with the matching reason.
+                return@withContext failUrlFetch(
+                    104, "Caller is not privileged and its access was not validated"
+                )
             }
         }
         val response = degHelper.getServiceConfiguration(
@@ -325,29 +344,23 @@
             if (ErrorResponse.isErrorResponse(response)) {
                 val errors = ErrorResponse.fromJsonObject(response)?.errors
                 if (errors == null || errors.isEmpty()) {
-                    resultCode = 102
-                    return@withContext null
+                    return@withContext failUrlFetch(
+                        102, "Service reported an error without any details"
+                    )
                 }
                 // Map the first service error to a result code
                 val error = errors[0]
                 // Only the first error's code counts: 5 becomes 104, 6 becomes 103 and 10 becomes
-                // 101; any other code falls through to 102.
-                when (error.code) {
-                    5 -> {
-                        resultCode = 104
-                        return@withContext null
-                    }
-                    6 -> {
-                        resultCode = 103
-                        return@withContext null
-                    }
-                    10 -> {
-                        resultCode = 101
-                        return@withContext null
-                    }
-                }
-                resultCode = 102
-                return@withContext null
+                // 101; any other code becomes 102, so the log keeps the service's own code.
+                val code = when (error.code) {
+                    5 -> 104
+                    6 -> 103
+                    10 -> 101
+                    else -> 102
+                }
+                return@withContext failUrlFetch(
+                    code, "Service reported error ${error.code} (first of ${errors.size})"
+                )
             } else {
                 try {
                     val data = response.getJSONObject("VoWiFi")
@@ -358,9 +371,9 @@
                     val userData = data.getString("ServiceFlow_UserData")
                     // An empty URL is reported as a generic error (102).
                     if (url.isNullOrEmpty()) {
-                        s.a.a.a_4.c("retrieveAndLaunchUrlTask(): Failed to retrieve response")
-                        resultCode = 102
-                        return@withContext null
+                        return@withContext failUrlFetch(
+                            102, "Service configuration has an empty ServiceFlow_URL"
+                        )
                     }
                     // User data is appended as a query string: a URL "u" with user data "a=1"
                     // becomes "u?a=1".
@@ -373,20 +386,18 @@
                     resultCode = 100
                     return@withContext url
                 } catch (e: JSONException) {
-                    s.a.a.a_4.d(
-                        e, "retrieveAndLaunchUrlTask(): Error: %s Failed to parse JSON",
-                        "1028"
+                    logException(TAG, e, "1028")
+                    // The response is already a JSON object here, so this means an absent or
+                    // unusable entry; it is also reported as a generic error (102).
+                    return@withContext failUrlFetch(
+                        102,
+                        "Error: 1028 Service configuration has a missing or malformed entry",
+                        e
                     )
-                    logException(TAG, e, "1028")
-                }
-                // A parse failure is also reported as a generic error (102).
-                resultCode = 102
-                return@withContext null
+                }
             }
         } else {
-            s.a.a.a_4.c("retrieveAndLaunchUrlTask(): Failed to retrieve response")
-            resultCode = 102
-            return@withContext null
+            return@withContext failUrlFetch(102, "No service configuration was returned")
         }
     }
 
